Every time the notification form opens for a type, it starts from scratch. The name, content, delay, ring choice and background picture all have to be entered again, even when the user just wants the same mock notification they made a minute ago. The form should remember what was last used for each notification type and open already filled in with those values, including the chosen background when that picture can still be read. It should stay blank for a type that has never been used, and the values sent to the detail screen must not change.

Right now the form keeps nothing between visits. `init` reads the "type" extra, shows it in `tvType`, asks for permissions and wires the background tap. The create button's listener in `initData` reads `etNumber`, `etAddress`, `etYanChi` and `cbLingXuan` at the moment of the tap and passes them, together with `image`, to `TongZhiDetailActivity`. Once the activity finishes, every one of those values is gone. `image` starts as null on every new instance and is only set by `displayImage` after a camera or gallery round trip. Someone repeating a test notification has to retype everything and pick the picture again through the bottom sheet.

The natural store is the app's own `SharedPreferences`, under a private file named by a new constant. There is no database in this file, and a handful of strings and one boolean per type is exactly what preferences handle. I key every entry by the type, as `type + "_name"`, `type + "_content"`, `type + "_num"`, `type + "_isLing"` and `type + "_image"`, because a draft for one notification type is of little use for another. If `type` is ever null the keys just begin with "null_". That is harmless, and `tvType` simply shows empty text in that case.

The draft is saved when the user taps create, before the VIP check. I prefer this to saving on every keystroke or in `onPause`. A tap on create means the values were meant to be used. Saving before the VIP branch also means a non-VIP user who is sent to `VipUtils.isLogin` does not lose the input while logging in. The values sent to the detail screen are read exactly as before, so `TongZhiDetailActivity` still gets the same extras: raw delay text, the checkbox state, and `image` as it stands.

For the picture I store `image` with `putString`. When no picture was chosen, `image` is null, and `putString` with null works the same as removing the key. So a draft saved without a picture does not bring back an old one. The delay is stored as the raw text, as it is sent today. An empty delay comes back as an empty field, which the detail screen turns into 0 as before.

Restoring happens in `init`, right after `tvType` is set. By then `initView` has bound the layout, probably because the base class calls it first. The whole restore is guarded by `contains(type + "_name")`. All the keys are written together in one `apply`, so if the name key exists the rest exist too, except the image key when no picture was chosen. For a type never used before, nothing is touched: the fields keep their layout state, the checkbox keeps its layout default, and `image` stays null. That keeps the first visit exactly as it is today.

The saved image path needs care. A camera shot lives in `getExternalCacheDir()`, which the system may clear. A gallery path may need a storage permission that, from M on, is only requested asynchronously in `checkVersion` and may not be granted yet. So I only restore the path when `new File(path).canRead()` holds. I deliberately do not route through `displayImage`. That method decodes the file with `BitmapFactory.decodeFile` and feeds the result to `CameraUtils.compression`, which probably does not expect a null bitmap. It also calls `showMsg` for an empty path. Instead I set `image` and load the preview into `ivBgXuan` with Glide, the same call `displayImage` uses. A failed Glide load just leaves the preview empty. `base64Pic` stays unset for a restored picture. Nothing else in the form reads it, and a fresh pick still goes through `displayImage` as before.

An example. Under the present code, a user enters name "test", content "hello", delay "5", checks the ring box, picks a camera photo and taps create. Reopening the same type shows empty fields, an unchecked box, and `image` null until a new picture is chosen. Under the new code, the same reopening shows "test", "hello" and "5", the box checked, and the cached photo in `ivBgXuan` if its file is still readable. Tapping create straight away sends the same six extras as the first time. If the user clears the delay and taps create, "" is both sent and stored, and the next visit shows an empty delay.

A second case: a type that has never been created. `contains` returns false, so the fields, box and `image` stay as the layout and field defaults leave them. If the user then picks no picture and taps create, `image` null is sent, and the stored image key is removed rather than set.

The comment in `initData` that says `image` is still null when no picture was chosen is no longer fully true, since a restored draft can set it. I reword it to cover both a chosen and a restored picture. The comment on the create listener should also say that the values are remembered for all users, VIP or not. The only new import is `android.content.SharedPreferences`. The preferences are read with `getSharedPreferences` and `MODE_PRIVATE`, both available on the activity.

A test should pin down four things. A type with no saved draft opens with `image` null and empty fields. After a create tap, a new instance for the same type shows the entered name, content, delay and ring state. A different type stays blank. A stored image path that no longer points at a readable file leaves `image` null, so the detail screen skips the background as it does today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -40,6 +41,12 @@
     String type;
     String image;
 
+    /**
+     * Preferences file holding the last values used for each notification type, so the form opens
+     * prefilled the next time the same type is chosen. Keys are the type followed by a suffix.
+     */
+    private static final String DRAFT_PREFS = "tong_zhi_draft";
+
 
 
     @Override
@@ -60,6 +67,8 @@
             }
         });
         binding.tvType.setText(type);
+        // Brings back what was last used for this type, if anything was saved for it.
+        restoreDraft();
         // Requesting here means a grant given now lets the first camera or album tap go ahead
         // without asking again.
         checkVersion();
@@ -224,17 +233,19 @@
 
     @Override
     protected void initData() {
-        // Non-VIP users are handed to VipUtils.isLogin instead, and no detail screen opens.
+        // The entered values are remembered for every user first; non-VIP users are then handed to
+        // VipUtils.isLogin instead, and no detail screen opens.
         binding.tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 if(VipUtils.isVip(TongZhiCreateActivity.this)) {
                     Intent intent = new Intent(TongZhiCreateActivity.this, TongZhiDetailActivity.class);
                     intent.putExtra("type", type);
                     intent.putExtra("name", binding.etNumber.getText().toString());
                     intent.putExtra("content", binding.etAddress.getText().toString());
-                    // image is still null when no picture was chosen; the detail screen then skips
-                    // loading a background.
+                    // image is still null when no picture was chosen or restored; the detail
+                    // screen then skips loading a background.
                     intent.putExtra("image", image);
                     // The delay is sent as raw text; TongZhiDetailActivity turns an empty value
                     // into 0 and otherwise parses it as whole seconds.
@@ -247,6 +258,40 @@
             }
         });
     }
+    /**
+     * Stores the current form values for this type. A null image removes the stored path, so a
+     * draft without a picture does not bring back an older one.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(type + "_name", binding.etNumber.getText().toString())
+                .putString(type + "_content", binding.etAddress.getText().toString())
+                .putString(type + "_num", binding.etYanChi.getText().toString())
+                .putBoolean(type + "_isLing", binding.cbLingXuan.isChecked())
+                .putString(type + "_image", image)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft saved for this type. Nothing changes when no draft exists. The
+     * picture is only restored while its file can still be read, and only as a preview.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains(type + "_name")) {
+            return;
+        }
+        binding.etNumber.setText(sp.getString(type + "_name", ""));
+        binding.etAddress.setText(sp.getString(type + "_content", ""));
+        binding.etYanChi.setText(sp.getString(type + "_num", ""));
+        binding.cbLingXuan.setChecked(sp.getBoolean(type + "_isLing", binding.cbLingXuan.isChecked()));
+        String savedImage = sp.getString(type + "_image", null);
+        if (!TextUtils.isEmpty(savedImage) && new File(savedImage).canRead()) {
+            image = savedImage;
+            Glide.with(this).load(image).into(binding.ivBgXuan);
+        }
+    }
+
     private void showMsg(String s) {
 
     }
